When a user adds or replaces a practice image, `PracticeAdapter` offers no way to refresh only that part of the card. Any rebind of the row loads the cover again into both image views, although only `user_practice_img` has changed.

Please add a public `updatePracticeImg(word: Word)` that puts the given `Word` in the row with the same `word_id` and redraws only the practice image area. A later tap on the add overlay must hand over the new `Word`. An unknown `word_id` should be ignored. Full binding and both callbacks must keep working as they do now.

`convert` is the only binding path in this adapter, and it treats the card as one unit. It calls `ImageLoader.loadImage` twice for `item.cover`, sets the hanzi, chooses between the add icon and the practice image, and attaches the click handlers. The practice image is the part of the card that the user changes from this screen, since a tap on the add overlay exists for that purpose. With a single path, showing one new image means binding everything on the row again. That repeats two cover loads for nothing, and a plain `notifyItemChanged` can also make the row flash, because the default item animator cross-fades a full change.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to an overload of `convert` that takes a payload list. The library's default body for that overload is empty, so a payload sent to this adapter today changes nothing on the card. I therefore override the overload and let it redraw the practice image area when it finds the adapter's own payload. Any other payload is still ignored, as it is now.

The logic for the add icon and the practice image has to be shared by the two paths, otherwise they can drift apart. I move it into `bindPracticeImg`, which looks up `ivAdd`, `ivAddImg` and `stvAddAlpha` itself. The full `convert` keeps the covers, the hanzi and the tap on `ivBg`, and then calls the helper. The `ivBg` handler is now attached before the practice image is bound instead of after it, which makes no difference because the two do not depend on each other.

The tap on `stvAddAlpha` belongs in the helper as well, and this is the easiest point to miss. The click lambda captures `item`. If a partial refresh only swapped the picture, the lambda would keep the old `Word`, and the next tap would still report that no image exists. Setting the handler again in the helper makes it capture the `Word` now in the list. The `ivBg` lambda does keep the earlier `Word` after a partial refresh. It only reads `video_id`, `word_id` and `cover`, so the comment on `updatePracticeImg` says that the function is meant for cases where nothing but `user_practice_img` has changed.

For the public entry point I look the row up by `word_id` rather than take a position. An upload takes time, and a position remembered from the tap may belong to another row by the time the upload finishes. The lookup gives an index into `data`, whereas `notifyItemChanged` expects an adapter position that includes a header, so `headerLayoutCount` is added. The library's own `setData(index, data)` would also replace the item, but it notifies without a payload and so leads back to the full bind.

Take a list without a header where index 3 holds `word_id` "12" with an empty `user_practice_img`, and the image becomes "p.jpg". Today a rebind of that row loads the cover twice and then loads "p.jpg". With `updatePracticeImg`, the payload goes to position 3, only "p.jpg" is loaded, and the add icon is hidden. With one header the notified position is 4. If no row has `word_id` "12", `indexOfFirst` returns -1 and the function returns before it touches `data`.

The constructor does not change, so `PLanPracticeFragment` still creates the adapter with its two lambdas as before, and it can adopt the new function separately. A test should pin down that a partial refresh makes no cover load, that the next overlay tap delivers the new `Word` with `true`, that an unknown `word_id` leaves the list alone, and that the notified position is right with a header present. If the row is off screen when it is updated, RecyclerView drops the payload and binds it fully later, which also gives the right result because `data` already holds the new `Word`.

@@ -4,6 +4,8 @@
  * user_practice_img is empty. Taps on the big image log a video-play event and hand word_id and
  * cover to videoClickCallback. Taps on the add overlay hand the row position, whether an image
  * already exists, and the Word to addImgClickCallback.
+ * updatePracticeImg redraws only the practice image area of one row, so the covers are not loaded
+ * again when the user adds or replaces an image.
  */
 package com.fenvavex.jiemeng.moudle.plan.adapter
 
@@ -20,6 +22,9 @@
 import com.fenvavex.mvvmlibrary.ext.util.clickWithDelay
 import app.image.ImageLoader
 
+// Change payload for a row where only user_practice_img is different.
+private const val PAYLOAD_PRACTICE_IMG = "payload_practice_img"
+
 class PracticeAdapter(
     private val videoClickCallback: (Pair<String, String>) -> Unit,
     private val addImgClickCallback: (Triple<Int, Boolean, Word>) -> Unit
@@ -27,13 +32,39 @@
     override fun convert(holder: BaseViewHolder, item: Word) {
         val ivBg:ImageView = holder.getView(R.id.iv_big)
         val ivWatchVideo:ImageView = holder.getView(R.id.iv_small)
-        val ivAdd:ImageView = holder.getView(R.id.iv_add)
-        val ivAddImg:ImageView = holder.getView(R.id.iv_add_pic)
         val tvWord:TextView = holder.getView(R.id.tv_word)
-        val stvAddAlpha:SuperTextView = holder.getView(R.id.stv_add_bg)
         ImageLoader.loadImage(context,item.cover,ivWatchVideo)
         ImageLoader.loadImage(context,item.cover,ivBg)
         tvWord.text = item.hanzi
+        clickWithDelay(ivBg) {
+            SensorDataUpEventUitlis.upPlayWordVideoEvent("课程详情",item.video_id,item.word_id)
+            videoClickCallback.invoke(Pair(item.word_id,item.cover))
+        }
+        bindPracticeImg(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Word, payloads: List<Any>) {
+        if (PAYLOAD_PRACTICE_IMG in payloads) {
+            bindPracticeImg(holder, item)
+        }
+    }
+
+    /**
+     * Puts [word] in the row with the same word_id and redraws only its practice image area. Use
+     * it when nothing but user_practice_img has changed. An unknown word_id is ignored.
+     */
+    fun updatePracticeImg(word: Word) {
+        val index = data.indexOfFirst { it.word_id == word.word_id }
+        if (index < 0) return
+        data[index] = word
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRACTICE_IMG)
+    }
+
+    // Also sets the add click again, so that it hands over the Word that the row holds now.
+    private fun bindPracticeImg(holder: BaseViewHolder, item: Word) {
+        val ivAdd:ImageView = holder.getView(R.id.iv_add)
+        val ivAddImg:ImageView = holder.getView(R.id.iv_add_pic)
+        val stvAddAlpha:SuperTextView = holder.getView(R.id.stv_add_bg)
         // Both branches set both views, so a recycled holder never keeps the previous item's add
         // or image visibility.
         if (TextUtils.isEmpty(item.user_practice_img)){
@@ -47,10 +78,6 @@
             ImageLoader.loadImage(context,item.user_practice_img?:"",ivAddImg)
         }
 
-        clickWithDelay(ivBg) {
-            SensorDataUpEventUitlis.upPlayWordVideoEvent("课程详情",item.video_id,item.word_id)
-            videoClickCallback.invoke(Pair(item.word_id,item.cover))
-        }
         clickWithDelay(stvAddAlpha) {
             // The Boolean is true when a practice image already exists, so the callback can tell a
             // replacement from a first upload. The position is read at click time, not at bind
